When the notification details screen is recreated while someone is reading, for instance after a rotation, it starts over. A notification that points to a web page loads its original URL again, so the reader loses the page reached and the web history behind it. The server is also told again that the notification was opened, and the stored list is updated again.

A recreated screen should return to the web page the reader was on, falling back to the notification's URL if that fails. One opening should be recorded only once. Message-only notifications should still display as they do now.

Everything this screen does, apart from finishing on Back, hangs off onCreate. It parses the notification, sets up the web view, chooses between loadUrl and loadDataWithBaseURL, then sets the OPEN status and calls changeStatus. The only use made of savedInstanceState in these lines is passing it on to the superclass. A recreated activity therefore behaves exactly like a freshly opened one, although from the reader's side nothing has been opened again.

That has two consequences. The first is for the reader: loadUrl always receives the URL from the notification, whatever the web view has moved on to since, and a new WebView instance begins with an empty history. The second is for the records: changeStatus runs on every creation, and by the class header the stored list is marked along with it. Opening the screen and recreating it are different events, and the code has to tell them apart.

Android already supplies both pieces I need. A null savedInstanceState means a first creation, so marking the notification can depend on that alone. For the page, WebView offers saveState and restoreState, which carry the back and forward list with the current entry. Views do not do this for a WebView on their own, so the activity has to ask for it in onSaveInstanceState. Declaring in the manifest that the activity handles orientation changes itself would be the other usual answer, but it would cover only the configuration changes it names, would do nothing when the system destroys the activity and rebuilds it later, and lies outside this class.

I treat the two kinds of notification differently on purpose. For a URL, the web view state is the only record of where the reader has got to. For a message, the text is already in the intent extra, which survives recreation, so rendering it again is local and always correct. The platform documentation also says that saveState no longer stores display data, so I do not want to rely on it for HTML that was handed in directly. Saving state for messages would at best put a second copy of the text into the instance state, whose size is limited. The scroll position in a long message is still lost on recreation, as it is today.

Take a notification with a URL that is opened and then rotated twice. Under the present lines, that gives three calls to loadUrl with the same URL and three calls to changeStatus. Under the new lines, the first creation has a null savedInstanceState, so restorePage returns false, loadUrl runs once and changeStatus runs once. Each rotation then finds a saved page bundle, restoreState returns a list, and neither loadUrl nor changeStatus is called. For a notification with a null URL and the message "Hello", loadDataWithBaseURL still runs three times in the same sequence, but changeStatus drops from three calls to one.

Restoring can fail, and the screen must not end up blank. saveState returns null when there is nothing to keep, for example when the screen is recreated before any page has been committed, and in that case I store no bundle. restoreState returns null when it cannot use what it is given. Both cases come out of restorePage as false and lead to loadUrl with the notification's URL, which is what happens today. A successful restore may still fetch the page over the network; what is kept is the place in the history, not a promise of offline content.

Marking only once has a cost I accept. If the first changeStatus call fails, a rotation currently repeats it by accident, and that accidental retry goes away. The callback here supplies only a context, so this class does not know the outcome, and a retry that depends on the reader turning the phone is not something to preserve. Opening the same notification again from NotificationActivity starts a new activity with no saved state, so it is reported as before.

The saving step needs both the web view and the notification after onCreate has finished, so both become fields. JavaScript is still enabled before anything is loaded or restored, which matters because saved web view state does not include settings. Loading and marking move into their own methods, so onCreate reads as show, then mark if new, in the same order as now. The intent contract and the class name are untouched, which is all that callers starting this activity depend on.

A test should recreate the activity and pin down that changeStatus is sent once across both creations, that a URL notification with usable saved state does not call loadUrl again, and that one with an empty or missing page bundle does. A message notification should render its message after recreation too. Whether the manifest already intercepts some configuration changes still has to be checked, since rotation would then not exercise this path and the test should recreate the activity explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification passed as JSON in EXTRA_NOTIFICATION in a JavaScript-enabled WebView. It
- * loads the notification's URL when present, else renders its message as HTML. It then marks the
- * notification OPEN on the server and in the list stored by SharedPreferencesUtil. Back, by system
- * button or backActivity, only finishes.
+ * loads the notification's URL when present, else renders its message as HTML. When first created,
+ * it then marks the notification OPEN on the server and in the list stored by
+ * SharedPreferencesUtil. When recreated, it returns to the web page that was showing and marks
+ * nothing again. Back, by system button or backActivity, only finishes.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class NotificationDetailsActivity extends AppCompatActivity {
+  private static final String STATE_WEB_PAGE = "STATE_WEB_PAGE";
+
   private NotificationService notificationService;
+  private NotificationModel notification;
+  private WebView webView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +42,28 @@
     Gson gson = new Gson();
     // The extra must be present and valid JSON, since notification is used below without a null
     // check.
-    NotificationModel notification = gson.fromJson(jsonNotification, NotificationModel.class);
+    notification = gson.fromJson(jsonNotification, NotificationModel.class);
 
-    WebView webView = findViewById(R.id.webNotification);
+    webView = findViewById(R.id.webNotification);
     webView.getSettings().setJavaScriptEnabled(true);
 
-    if (notification.getUrl() != null) {
+    showNotification(savedInstanceState);
+
+    // A saved state means the activity is being recreated, so this opening is already marked.
+    if (savedInstanceState == null) {
+      markAsOpened();
+    }
+  }
+
+  private void showNotification(Bundle savedInstanceState) {
+    if (notification.getUrl() == null) {
+      webView.loadDataWithBaseURL("", notification.getMessage(), "text/html", "UTF-8", "");
+    } else if (!restorePage(savedInstanceState)) {
       webView.loadUrl(notification.getUrl());
-    } else {
-      webView.loadDataWithBaseURL("", notification.getMessage(), "text/html", "UTF-8", "");
     }
+  }
 
+  private void markAsOpened() {
     // OPEN is set on this copy before sending, and the same status is then copied into the stored
     // list.
     notification.setStatus(NotificationStatusEnum.OPEN.getStatus());
@@ -70,6 +86,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A message is rendered again from the intent, so only a web page needs its state kept.
+    if (notification.getUrl() != null) {
+      Bundle pageState = new Bundle();
+      if (webView.saveState(pageState) != null) {
+        outState.putBundle(STATE_WEB_PAGE, pageState);
+      }
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     backActivity(null);
   }
@@ -80,4 +108,15 @@
   public void backActivity(View view) {
     this.finish();
   }
+
+  /**
+   * Returns false when there is no usable saved page, in which case the URL has to be loaded.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+    return pageState != null && webView.restoreState(pageState) != null;
+  }
 }
